When the locale of the print panel is changed after it has been built, the page setup button keeps the label and keyboard mnemonic of the old language. It should switch to the new language at once, so that users do not see a mixed-language print tab.

The page setup button gets its text once, while the panel is being constructed. The pagesetup string is read from rBundle, stripped of its mnemonic marker for the label, and turned into a key code. setLocale stores the locale and calls updateResourceBundle, but it does nothing to the button. The button is only a local variable in the construction code, so setLocale has no way to reach it.

I keep a reference to the button and move the lookup, label and mnemonic into one private method that both construction and setLocale use. Calling it from updateResourceBundle is tempting, but that method is about loading strings, and a locale change on the panel is the event that matters here. Rebuilding the panel would also work, but it would probably throw away the user's current selections just to change one caption. With a single method, the two paths cannot drift apart in how they treat the marker.

Suppose pagesetup reads "Page Setup" with P marked in English and "Seite einrichten" with S marked in German. A panel built in English and then given Locale.GERMAN shows "Page Setup" with P today; afterwards it shows "Seite einrichten" with S. A panel built in German and never switched looks the same as now, since construction still reads the same key and applies the label before the mnemonic.

setLocale could conceivably run before the button exists, for instance from a superclass constructor, so the method returns quietly in that case. A bundle without the pagesetup key would now make setLocale throw MissingResourceException on a built panel, but construction already depends on that key. A test should build the panel in one locale, switch to another, and check both the text and the mnemonic, then switch back. It should also check that the button still opens page setup, because the same instance and its listener stay in place.

@@ -97,11 +97,9 @@
         this.setMaximumSize(getPreferredSize());
         add(Box.createVerticalStrut(5));
 
-        m_translatedText = rBundle.getString("pagesetup");
-        // The resource text carries a mnemonic marker: it is stripped for the label and turned
-        // into the key code.
-        JButton pageBtn = new JButton(StringUtils.stripMnemonic(m_translatedText));
-        pageBtn.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
+        JButton pageBtn = new JButton();
+        m_pageSetupButton = pageBtn;
+        updatePageSetupButton();
          JPanel pageSetupPanel = new JPanel (new FlowLayout(FlowLayout.RIGHT));
         pageSetupPanel.setAlignmentX(LEFT_ALIGNMENT);
         pageSetupPanel.add(pageBtn);
@@ -314,6 +312,27 @@
     {
         m_locale = loc;
         updateResourceBundle(loc);
+        updatePageSetupButton();
+    }
+
+    /**
+     * The button that opens the page setup dialog
+     */
+    private JButton m_pageSetupButton;
+
+    /**
+     * Sets the label and mnemonic of the page setup button from the current resource bundle.
+     */
+    private void updatePageSetupButton()
+    {
+        // The locale may be set before the button is built.
+        if (m_pageSetupButton == null)
+            return;
+        m_translatedText = rBundle.getString("pagesetup");
+        // The resource text carries a mnemonic marker: it is stripped for the label and turned
+        // into the key code.
+        m_pageSetupButton.setText(StringUtils.stripMnemonic(m_translatedText));
+        m_pageSetupButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
     }
 
     public void actionPerformed(ActionEvent e)
